When Current is planned, it collects the tuples of every planned set into a hash set. Duplicates collapse, which is right, but the order of the tuples is lost. The tuples come back in whatever order hashing gives. Code that plans Current on an ordered named set therefore cannot rely on meeting the tuples in the set's own order, and plans can differ in order from run to run.

I want a way to build the Current function so that planning keeps the order in which tuples are first met across the planned sets. Duplicates should still collapse. The default should keep today's behaviour.

Today the plan method checks that the first argument is an IDefinedSet, asks the planner for its sets, and walks each one with forEachTuple. A NoRecyclingProcedure adds every tuple to a result declared as `new HashSet<ITuple>()`. If nothing was collected, it returns FunctionUtil's null singleton collection. Otherwise it returns the hash set itself. The header comment says outright that duplicates collapse and order is lost. So the loss of order is deliberate and documented, but nothing lets a caller ask for something better.

The cause is the collection type and nothing else. The traversal already visits the planned sets in the order the planner returns them, and it visits each set's tuples in the order forEachTuple yields them. The callback keeps going by returning true, so every tuple is seen. The order is only thrown away when the tuples land in a HashSet. A LinkedHashSet gives the same set semantics, with the same equals and hashCode of ITuple deciding what counts as a duplicate, and it remembers insertion order. Insertion happens in traversal order, and a second add of an equal tuple does not move it. The result is therefore the order of first appearance across the planned sets.

I could simply switch to LinkedHashSet for everyone. That would arguably be harmless, since HashSet order is unspecified and nobody should depend on it. But the registered function is built through the no-argument constructor, and I would rather leave its behaviour alone. A linked set also carries a little more memory per entry, and planning a large named set can collect many tuples. So I make order preservation an option chosen at construction.

The option lives in a final boolean field. The existing no-argument constructor delegates to a new constructor taking that boolean, passing false. The new constructor makes the same super call as before, with "Current", Navigation, Property, TUPLE and SET, so name, category, syntax and signature stay identical. A small accessor reports whether the instance preserves order, so registries and tests can check which kind they hold.

I considered other placements for the choice. One is a hook that subclasses override to supply the collection. That is more machinery than a single flag justifies. It also splits the decision between the class and its subclasses, where a constructor argument keeps it visible at the place the function is registered. Another is reading the choice from the planner or the evaluation context. That would need calls this file does not make today, and I have no reason to think such a setting exists there.

In plan, the one line that creates the result becomes a conditional: a LinkedHashSet when preserveOrder is set, a HashSet otherwise. Both expressions are HashSet subtypes and the variable stays a Set<ITuple>, so the anonymous procedure and the return statements need no change. The empty case is unaffected. An empty LinkedHashSet is still empty, so the null singleton collection comes back exactly as before. The header comment has to change, because "order is lost" is no longer always true. It will say that order is lost by default and kept in first-met order when the function is built to preserve it.

Here is a concrete case. Say the planner returns two sets, A yielding t1 then t2, and B yielding t2 then t3. Under the current lines the result holds t1, t2 and t3 in hash order, which might come out as t3, t1, t2. With the default constructor after the change, the same three tuples come back in the same unspecified hash order. With the order-preserving constructor they come back as t1, t2, t3. The t2 from B is dropped because it is already present, and it does not move behind t3. If both sets are empty, every variant returns the null singleton collection.

Evaluate is not touched by this option. It still casts the argument to IDefinedSet, looks up the current tuple iteration by the set's name, and throws MdxException with the name when there is none. The dependency computation still visits the first argument.

There is one compatibility point. The class is Serializable with a fixed serialVersionUID, and it gains an instance field. Default serialization tolerates a new field when the UID matches: an instance written before the change reads back with the field false, which is exactly today's behaviour. Function objects are probably registered at startup rather than persisted, but even if some are stored, they keep working. Keeping the no-argument constructor means existing registration code probably compiles and behaves as before.

A test should build the function with true and use a planner stub returning the two sets above. It should assert that the planned collection iterates as t1, t2, t3 and has size three. The same stub with the default constructor should give the same elements, compared as a set. The accessor should report false for the no-argument constructor and true for the order-preserving one. With empty planned sets, both variants should return the null singleton collection. A non-defined-set argument should still raise MdxException from plan, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Implements the Current property, which takes a set and yields a tuple. Planning accepts only a
  * defined set as argument, plans it and gathers the tuples of every planned set into a hash set,
- * so duplicates collapse and order is lost. Evaluation instead looks up, by the set's name, the
+ * so duplicates collapse. By default order is lost; a function built to preserve order keeps the
+ * tuples in the order they are first met across the planned sets. Evaluation instead looks up,
+ * by the set's name, the
  * tuple the evaluation context is currently iterating on for that set. The dependency is just that
  * of the argument.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CurrentFunction extends AFixedFunction {
@@ -35,10 +38,34 @@
 	private static final long serialVersionUID = 4273493337639115438L;
 
 	/**
-	 * Constructor
+	 * Whether planning keeps the tuples in the order they are first met across the planned sets,
+	 * instead of the unspecified order of a hash set.
+	 */
+	private final boolean preserveOrder;
+
+	/**
+	 * Constructor, planning tuples without any guaranteed order.
 	 */
 	public CurrentFunction() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param preserveOrder true to keep, when planning, the tuples in the order they are first met
+	 *        across the planned sets; duplicates still collapse
+	 */
+	public CurrentFunction(boolean preserveOrder) {
 		super("Current", FunctionCategory.Navigation, Syntax.Property, Type.TUPLE, Type.SET);
+		this.preserveOrder = preserveOrder;
+	}
+
+	/**
+	 * @return true if planning keeps the tuples in the order they are first met
+	 */
+	public boolean isPreservingOrder() {
+		return preserveOrder;
 	}
 
 	@Override
@@ -51,7 +78,9 @@
 		}
 		
 		Collection<ISet> sets = planner.planSet(exp);
-		final Set<ITuple> result = new HashSet<ITuple>();
+		// A linked hash set keeps the first-met order of the tuples when the function was built to
+		// preserve it; both kinds of set collapse duplicates the same way.
+		final Set<ITuple> result = preserveOrder ? new LinkedHashSet<ITuple>() : new HashSet<ITuple>();
 		for (ISet set : sets) {
 			set.forEachTuple(new NoRecyclingProcedure<ITuple>() {
 				@Override
